The test for turning off the ipv6 rewrite is too loose. It marks the SDK installed and fires a network change at the same virtual moment, then looks at one image URL at two and three seconds. It would still pass if the rewrite stopped merely because the SDK was installed, stopped half a second early, stopped for that one host only, or came back later.

Please have the tests show that the network change is what stops the rewrite, that it takes the full three seconds, that both listed image hosts are affected, and that it stays stopped. Keep every existing check.

The present network-change test sends one photo URL, expects the `ipv6-` name, sets `SdkInitStatusRecorder.isInstalled()` to true, and fires `onAvailable` on each registered callback. It then advances the `TestScheduler` by two seconds, expects the `ipv6-` name again, advances one more second and expects the URL unchanged. That covers the main path, but the assertions accept several behaviours that contradict what the file's opening comment promises.

The first gap is cause. The installed flag is set and the callbacks fire without the virtual clock moving in between, so three seconds after the change is also three seconds after the install. Suppose the interceptor stopped rewriting three seconds after it saw the flag and ignored the network entirely. Under the present lines the photo URL still has its prefix at two seconds and loses it at three, and the test passes. The opening comment says both conditions are needed, so one of them deserves a case where it is absent.

The second gap is the boundary. The clock jumps from two seconds to three, so a delay of 2500 milliseconds gives the same two observations as a delay of 3000. With an extra look at 2999 milliseconds, the shorter delay produces the plain URL where the `ipv6-` one is expected, and the test fails. A real three-second delay gives the prefixed URL at 2999 and the plain one at 3000. I keep the two-second look as well, since it is an existing check and costs nothing, and split the remaining second into 999 milliseconds and one.

The third gap is breadth. Only the photo URL is followed through the change, so the other listed host could keep its prefix and nothing would notice. I put one URL for each of the two hosts in a small map from the plain URL to the expected `ipv6-` URL, and two helpers walk it: `assertRewriting` expects the values, `assertNotRewriting` expects the keys back. Each takes a short description of the moment, because the same comparison now happens at several points on the clock and a bare mismatch would not say which one broke.

For the missing-cause case I add a separate test, `installedSdkAloneKeepsIpv6Names`. It checks both URLs before the flag is set, sets it, checks again, moves the clock a full minute and checks a third time. It never fires `onAvailable`, so any loss of the prefix there comes from the flag or from time. The faulty interceptor I described above would send plain URLs at the minute mark and fail. I could instead let time pass between install and change inside the existing test, but then a failure there would blur two questions, and the name of that test speaks only of the change.

The new test needs the same scheduler arrangement, because without it the minute would be real time or would not move the interceptor's delay at all. I therefore move the two `RxJavaPlugins` handlers into `useTestScheduler`, which returns the scheduler, and carry the explanatory comment along with it. The new test does not call `NetworkUtils.init`: it has no callback to fire, and leaving the call out keeps it from depending on how that singleton treats repeated initialisation.

That same concern is why I do not add the mirror case, a network change while the SDK is not installed. It would need either a second `NetworkUtils.init` or a second `onAvailable` in the existing test, and whether `NetworkUtils` registers again or drops a repeated notification still has to be checked. Guessing wrong would make the case empty, or upset the test that works today. I also leave the callback firing inline, since only one test uses it and a helper would gain nothing.

Staying off is the last point. After the check at three seconds I advance another minute without firing anything and expect both URLs unchanged. A rewrite that paused and then resumed ten seconds later passes today, because nothing looks past three seconds; with the later look it fails. The opening comment gets two additions to match, namely that the rewrite stays off and that an installed SDK without a network change leaves it running.

These cases describe behaviour I expect the interceptor to have already, because the comment states both conditions together and gives the delay as three seconds. It probably flips one switch for all listed hosts; if it does not, the second URL will show that, and it would be a finding worth having. No import changes are needed: `TimeUnit.MILLISECONDS` and `TimeUnit.MINUTES` come with the type the test uses for seconds, and `assertEquals` with a leading message is another overload of the function already in use.

@@ -2,7 +2,8 @@
  * Drives GlideIPv6Interceptors through a real OkHttp client whose last interceptor answers 200
  * locally, then reads back the URL that reached it. Listed image hosts are expected to gain an
  * ipv6- prefix. Once the SDK is marked installed and a network change fires, the rewrite is
- * expected to stop after a three-second delay.
+ * expected to stop after a three-second delay and to stay off. With the SDK installed but no
+ * network change, it is expected to carry on however much time passes.
  */
 package com.yy.mobile.http
 
@@ -43,6 +44,28 @@
 
     private fun sent(url: String) = client.newCall(Request.Builder().url(url).build()).execute().request().url().toString()
 
+    /** One URL for each of two listed hosts, mapped to the URL expected while the rewrite is on. */
+    private val ipv6Urls = mapOf(
+            "https://img-a.example/a/b.png?w=1" to "https://ipv6-img-a.example/a/b.png?w=1",
+            "https://photo-b.example/p.jpg" to "https://ipv6-photo-b.example/p.jpg")
+
+    private fun assertRewriting(moment: String) {
+        ipv6Urls.forEach { (url, ipv6Url) -> assertEquals(moment, ipv6Url, sent(url)) }
+    }
+
+    private fun assertNotRewriting(moment: String) {
+        ipv6Urls.keys.forEach { url -> assertEquals(moment, url, sent(url)) }
+    }
+
+    private fun useTestScheduler(): TestScheduler {
+        val scheduler = TestScheduler()
+        // Both io and computation schedulers go to one TestScheduler, so the delay only advances
+        // when the test moves its clock.
+        RxJavaPlugins.setIoSchedulerHandler { scheduler }
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        return scheduler
+    }
+
     @After
     fun reset() {
         // SdkInitStatusRecorder and RxJavaPlugins are process-wide, so both are reset to keep one
@@ -60,27 +83,38 @@
 
     @Test
     fun networkChangeRefreshesAfterThreeSeconds() {
-        val scheduler = TestScheduler()
-        // Both io and computation schedulers go to one TestScheduler, so the delay only advances
-        // when the test moves its clock.
-        RxJavaPlugins.setIoSchedulerHandler { scheduler }
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val scheduler = useTestScheduler()
         val context = RuntimeEnvironment.getApplication()
         // Registers the default-network callback on Robolectric's ConnectivityManager, whose
         // shadow exposes it below.
         NetworkUtils.init(context)
-        val url = "https://photo-b.example/p.jpg"
-        assertEquals("https://ipv6-photo-b.example/p.jpg", sent(url))
+        assertRewriting("before the network change")
 
         SdkInitStatusRecorder.isInstalled().set(true)
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Fires onAvailable on each registered callback, which reaches the NetworkUtils listeners.
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        // At two seconds the ipv6 host still applies.
-        assertEquals("https://ipv6-photo-b.example/p.jpg", sent(url))
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        // At three seconds the URL goes out unchanged.
-        assertEquals(url, sent(url))
+        // The ipv6 hosts still apply at two seconds and right up to the third.
+        assertRewriting("2000 ms after the network change")
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertRewriting("2999 ms after the network change")
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        // At three seconds the URLs go out unchanged, and they stay that way.
+        assertNotRewriting("3000 ms after the network change")
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertNotRewriting("a minute after the rewrite stopped")
+    }
+
+    @Test
+    fun installedSdkAloneKeepsIpv6Names() {
+        val scheduler = useTestScheduler()
+        assertRewriting("before the SDK is installed")
+
+        SdkInitStatusRecorder.isInstalled().set(true)
+        assertRewriting("just after the SDK is installed")
+        // No network callback fires here, so time alone must not stop the rewrite.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertRewriting("a minute after the SDK is installed")
     }
 }
